A builder's click handler cannot be taken back. Each call to set a click listener registers a fresh Bukkit listener, and nothing keeps a reference to it. For a menu item or a temporary tool, the handler keeps firing for every similar held item until the plugin is disabled. Repeated setup also piles up duplicate handlers that all run on one click. Callers need a way to unregister, through the same builder, every click handler it registered, so the item can stop reacting when it is no longer in use. Existing click behaviour must not change.

Today `setClickListener` builds an anonymous `Listener` inline and passes it straight to `Bukkit.getPluginManager().registerEvents`. The method keeps no reference to that object, and its own comment admits that none are ever unregistered. The only handle Bukkit would need to drop the listener disappears when the method returns. The listener reads the outer `item` field when an event fires, so it stays tied to this builder's stack for as long as the server holds it. Any `PlayerInteractEvent` whose held item `isSimilar` to that stack reaches the consumer indefinitely.

The missing piece is bookkeeping on the builder. I will give `ItemCreator` a private, final list of the listeners it has registered, initialised at the declaration. That way every constructor gets one without touching any of them. This matters because several constructors exist, including the one `JHead.buildHead` uses and the one `MaterialHelper.buildByMaterialName` uses, and none of them should need changes. `setClickListener` then assigns the anonymous listener to a local, registers it exactly as before with the same plugin, adds it to the list and returns `this`. The event filtering inside `onInteract` stays character for character as it is, so matching still follows the live `item` field, including after `setItemStack`.

Undoing the registrations is a new public method, `removeClickListeners`. It walks the list and calls `HandlerList.unregisterAll` for each listener, then clears the list and returns `this`, which keeps it chainable like the other builder methods here. `HandlerList` comes from the Bukkit API the file already depends on, so the only other change is one import next to the existing `org.bukkit.event` imports. `unregisterAll(Listener)` removes that listener from every event it was registered for. Each of these listeners only handles `PlayerInteractEvent`, so the broader scope changes nothing.

I considered the other obvious route: have `setClickListener` unregister the previous listener before adding a new one, so a builder holds at most one handler. That silently changes what callers get today. Two `setClickListener` calls currently mean two consumers running on one click, and some code may rely on that. An explicit removal call leaves current behaviour alone and lets the caller decide when handlers end. I also considered returning the `Listener` from `setClickListener`. That would break the fluent chain the whole class is built around and change a public signature.

On edge cases: calling the new method before any listener is set, or twice in a row, just iterates an empty list and does nothing. Listeners added after a removal are tracked again from an empty list. The list belongs to the builder instance, and the chain returns `this`, so every handler added through one chain is removed by one call on any reference in that chain. A separate `ItemCreator` wrapping the same `ItemStack` keeps its own list and is not affected. This matters because builders share stacks freely. The list holds strong references, but so does Bukkit's handler list for as long as the listeners are registered, so the builder does not keep them alive any longer than the server already does. Unregistering from inside the consumer while an event is being dispatched is probably safe, because Bukkit dispatches from a baked copy of the handlers, but I will not depend on that in the code.

Here is an example. A caller builds a compass item and calls `setClickListener` twice with consumers A and B. A player right-clicks with a similar compass. Under the current lines A and B both run, and there is no way to stop them short of disabling the plugin. Under the new lines the same click still runs A and B. After `removeClickListeners`, the next click runs neither, and the builder's list is empty. If the caller then sets consumer C, only C runs on the following click.

Besides the new field, method and import, the comment above `setClickListener` has to change, because "none are ever unregistered" would become false. The new comment says the listener is remembered and can be removed, and it keeps the remarks about the live `item` field and `isSimilar`. The field and the new method each get a short comment in the file's existing style.

A test should register two consumers on one builder, fire a matching interact event and assert both ran once. It should then call the removal method, fire again and assert neither ran. Calling the removal twice should not throw, and a consumer added afterwards should run alone. The test should also confirm that a non-similar held item still reaches no consumer before removal, which pins down that the filtering is unchanged.

@@ -31,6 +31,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -46,6 +47,12 @@
      * stack and edit it in place.
      */
     public ItemStack item;
+
+    /**
+     * Every listener registered through setClickListener on this builder, kept so that
+     * removeClickListeners can unregister them again.
+     */
+    private final List<Listener> clickListeners = new ArrayList<>();
     /**
      * Read by every other static step and by most methods, so initIntConstants must run before
      * anything else.
@@ -342,19 +349,22 @@
     }
 
     /**
-     * Registers a new listener on each call, and none are ever unregistered. The listener reads
-     * the item field when an event fires, so after setItemStack it matches the new stack. Events
-     * whose held item isSimilar to that stack are passed to the consumer.
+     * Registers a new listener on each call and remembers it, so removeClickListeners can
+     * unregister all of them later. The listener reads the item field when an event fires, so
+     * after setItemStack it matches the new stack. Events whose held item isSimilar to that stack
+     * are passed to the consumer.
      */
     public ItemCreator setClickListener(JavaPlugin plugin, Consumer<PlayerInteractEvent> listener) {
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        final Listener clickListener = new Listener() {
             @EventHandler
             public void onInteract(PlayerInteractEvent e) {
                 if (isNonZero(e.hasItem() ? 1 : 0)) { if (isNonZero(e.getItem().isSimilar(item) ? 1 : 0)) {
                     listener.accept(e);
                 }}
             }
-        }, plugin);
+        };
+        Bukkit.getPluginManager().registerEvents(clickListener, plugin);
+        clickListeners.add(clickListener);
         return this;
     }
 
@@ -552,6 +562,18 @@
         return this.item;
     }
 
+    /**
+     * Unregisters every listener that setClickListener registered through this builder and
+     * forgets them; calling it again, or before any listener was set, does nothing.
+     */
+    public ItemCreator removeClickListeners() {
+        for (Listener clickListener : clickListeners) {
+            HandlerList.unregisterAll(clickListener);
+        }
+        clickListeners.clear();
+        return this;
+    }
+
 
 
 }
